The past order screen depends on its map being present. If no map fragment is found, or the activity finishes during onCreate, showing a route throws a NullPointerException. If some other fragment occupies the map's place, the screen fails to open at all. A map that is added or replaced later never receives the route. The map is only one part of the order details, so its absence should not crash the screen. Please make the screen open without a map, accept a route at any time, and draw the latest route once a map is available. With a map in place, a route should still reach it immediately.

The weakness is in how this activity treats its map. onCreate looks up the fragment under R.id.map_fragment once and stores the result in mapFragment, which is nullable. showRoute then applies `!!` to that field and calls whenReady. So the type says that the map may be absent, while the only method that uses the map assumes that it is present.

There are two ordinary ways for mapFragment to be null when a route arrives. One is that the lookup finds nothing under that id. The other is that onCreate returns early because isFinishing is true, in which case the lookup never runs. In both cases showRoute throws a NullPointerException, although nothing is wrong with the route itself.

The lookup has a second failure of its own. It uses `as DriverMapFragment?`, which lets null through but throws a ClassCastException for a fragment of any other type. That exception is raised inside onCreate, before feesAdapter is assigned, so the whole order screen fails to open because of whatever occupies the map's place.

The third gap is quieter. Because the lookup happens only once, a map that is added under the same id afterwards is never noticed. If the map is replaced, mapFragment keeps pointing at the old instance and later routes go to a fragment that is no longer on screen. The class is open, so a subclass could plausibly do either of these things even though onCreate is final.

The smallest repair would be to replace `!!` with a safe call. I do not want only that, because it turns a crash into a lost route: if the map appears a moment later, it stays empty and nothing sends the route again. The screen has to remember the route, so I keep the most recent one in lastRoute and hand it over whenever a map is taken into use.

I also consider repeating the lookup inside showRoute. That helps when the map arrives before the route, but not when the route arrives first, which is the case that matters most here. Overriding a later lifecycle method of the activity would cover more, but I would have to check what BaseActivity allows there, and it would still miss a map that is added while the screen is already running. The fragment manager already reports when fragments start and when they are destroyed, so listening to it covers all of these orders with one mechanism.

The listener is MapFragmentWatcher, an inner class that extends FragmentManager.FragmentLifecycleCallbacks. In onFragmentStarted it ignores any fragment whose id is not R.id.map_fragment or that is not a DriverMapFragment. It also ignores the instance that mapFragment already holds. Without that last check, the map found in onCreate would be given its route again each time it starts, for example when the user returns to the screen.

I choose the started event rather than the attached one because by then the fragment has gone through its own creation, and that is the safer moment to call whenReady. The name suggests that whenReady waits for the map by itself, but I do not want to depend on how early it may be called. The cost is a short delay for a late map, and the route is held in lastRoute during that time.

onFragmentDestroyed clears mapFragment, but only if the destroyed fragment is the one in use. The identity check matters during a replacement, because the new map can start before the old one is destroyed. In that order mapFragment already points at the new map, and an unconditional reset would discard it. Once the field is cleared, a new route is only remembered and is not sent to a dead fragment.

Two inputs show the difference. Suppose nothing is found under R.id.map_fragment and showRoute is called with a route A. Under the present lines mapFragment is null and the call throws a NullPointerException. Under the new lines lastRoute becomes A, the safe call does nothing and the method returns. If a DriverMapFragment with that id starts afterwards, adoptMap stores it and calls whenReady(A). If a route B arrives before that map does, lastRoute is B and the map receives only B. That is right for a screen that shows a single past order.

Now suppose that the lookup finds a fragment of an unrelated type. At present the cast throws a ClassCastException and onCreate does not complete. With `as?` the result is null, adoptMap is not called, and onCreate carries on to create feesAdapter. Routes are remembered as in the first example, and a proper map that later takes that id still gets the latest one.

The ordinary case has to stay as it is. When the lookup finds a DriverMapFragment, adoptMap stores it at the same point in onCreate as before. As lastRoute is normally still null then, whenReady is not called. A later showRoute passes its route to whenReady once and immediately, and the start event for that same instance is ignored. ScreenSupplier casts its source to DriverRecentOrderActivity, and that keeps working because the class name and its supertypes do not change.

When onCreate returns early for a finishing activity, I do not register the watcher. No layout is set in that case, so there is no map to wait for, and showRoute merely stores a reference that goes away with the activity. I pass false for the recursive argument at registration, because the map is looked up in the activity's own fragment manager and nested fragments are of no interest. One drawback remains: a layout that lacks its map by mistake now shows up as a missing map and no longer as a crash. For a details screen I think that is the better failure.

A test should pin down the order of events more than the individual methods. It should call showRoute with no map present and expect no exception, then start a map under R.id.map_fragment and expect exactly one whenReady call with the latest route. It should open the screen with a foreign fragment under that id and expect onCreate to complete. It should also replace the map in both orders of start and destroy, and check that the new map stays in use. Finally, it should stop and restart the screen with the original map and check that whenReady is not called a second time for the same route.

@@ -2,7 +2,9 @@
  * Shows the details of one past order: a route map, a waypoint list, the passenger photo and name,
  * and cost and status texts, each handed out through RecentOrderContract getters. Every binding is
  * a lateinit field assigned once in onCreate after the layout is set, and the getters return those
- * fields. The class is open, but onCreate, showRoute and every getter are final, so subclasses
+ * fields. The map is the exception: it may be missing, arrive late or be replaced, so the last
+ * route is remembered and handed to whichever map fragment is present.
+ * The class is open, but onCreate, showRoute and every getter are final, so subclasses
  * cannot change how the screen is built or what it exposes.
  */
 package com.lanviren.taxi.newdriver.view
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CategorySource
@@ -33,10 +37,16 @@
 open class DriverRecentOrderActivity: BaseActivity<DriverServiceActor, TrackingListener, Any>(), RecentOrderContract {
 
     /**
-     * Null until onCreate looks it up, and it stays null if no fragment has the map_fragment id;
-     * showRoute dereferences it with !!.
+     * The map currently in use. Null until onCreate or MapFragmentWatcher finds a
+     * DriverMapFragment with the map_fragment id, and null again once that fragment is destroyed.
      */
     private var mapFragment: DriverMapFragment? = null
+
+    /**
+     * The route most recently given to showRoute, kept so that a map which turns up afterwards
+     * can still draw it. Null until the first call.
+     */
+    private var lastRoute: MapState.Route? = null
     private lateinit var passengerPhotoHolder: PassengerPhotoHolder
     /**
      * The adapter held here is attached to the addresses RecyclerView; fee rows go through
@@ -63,6 +73,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A finishing activity gets no layout and so no map; a route shown after this return is
+        // only remembered.
         if (isFinishing) return
 
         // The layout must be set before the fragment lookup and before every findViewById and
@@ -71,9 +83,15 @@
 
         titleBar().setTitle(getString(R.string.RecentJobDetails_Title))
 
-        // The nullable cast gives null when no fragment has that id and throws ClassCastException
-        // if the fragment found is of another type.
-        mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment?
+        // The safe cast gives null both when no fragment has that id and when the fragment found
+        // is of another type; the rest of the order is shown without a map then.
+        val initialMap = supportFragmentManager.findFragmentById(R.id.map_fragment) as? DriverMapFragment
+        if (initialMap != null) {
+            adoptMap(initialMap)
+        }
+        // Registered even when a map was found, since that map can still be replaced. Nested
+        // fragments are of no interest, hence false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(MapFragmentWatcher(), false)
         feesAdapter = WaypointAdapter(ScreenSupplier(3, this))
 
         val addressesView = findViewById<RecyclerView>(R.id.driver_recent_job_addresses)
@@ -99,11 +117,21 @@
     }
 
     /**
-     * Throws NullPointerException when mapFragment was never found or onCreate returned early;
-     * otherwise the route is passed to whenReady.
+     * Passes the route to the map at once when there is one. Without a map the route is only
+     * remembered, and the next map to appear receives it; of several such routes the last one
+     * wins.
      */
     final override fun showRoute(route: MapState.Route) {
-        mapFragment!!.whenReady(route)
+        lastRoute = route
+        mapFragment?.whenReady(route)
+    }
+
+    /**
+     * Makes the given fragment the map in use and hands it the last route, if there is one.
+     */
+    private fun adoptMap(map: DriverMapFragment) {
+        mapFragment = map
+        lastRoute?.let { map.whenReady(it) }
     }
 
     final override fun getChannelNameText(): CategorySource<TextView> = channelNameText
@@ -136,6 +164,30 @@
     }
 
     /**
+     * Keeps mapFragment in step with the fragment that has the map_fragment id after onCreate has
+     * done its lookup.
+     */
+    private inner class MapFragmentWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.map_fragment || f !is DriverMapFragment) return
+            // The map in use starts again whenever the screen comes back, and it already has its
+            // route.
+            if (f === mapFragment) return
+            adoptMap(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // During a replacement the new map may start before the old one is destroyed, so only
+            // the map in use is cleared.
+            if (f === mapFragment) {
+                mapFragment = null
+            }
+        }
+
+    }
+
+    /**
      * Binds the two columns of an info row and exposes them under TripItemSource's names, the left
      * column as name and the right column as subtitle.
      */
